Opening the homework detail screen from an id only works when the id's plain text is exactly what the server expects. A whole number held as a decimal goes out as "42.0", and a missing or blank id still triggers a pointless request. Whole-number ids should work in any numeric form, stray spaces around text ids should not matter, and an absent or fractional id should get the usual "not available" alert at once.

Today loadAssignment takes the untyped "assignmentId" extra, calls toString on it and puts the result straight into the request parameters, with an empty string when the extra is missing. The comment there promises that both the text and the numeric form are accepted, but that only holds for integer types. An Int 42 becomes "42", while a Double 42.0 becomes "42.0" and a Double 12345678.0 becomes "1.2345678E7". The server probably expects a plain integer id, so those values most likely end in the failure alert although the homework exists. The screen is started both by the notification handler and by the assistant's button adapter, so more than one source shapes this value.

The missing id is the other half. Without the extra, the present lines send an empty "assignmentId" and let the server turn that into an error. The outcome can be known before any call is made, so the student waits for nothing. I want that case to end in the same alert and the same finish() as a failed load, just without the request. Since two places then need the alert and the close, I move that pair into one private function, and the catch block uses it as well, so the texts cannot drift apart.

For reading the id I branch on the type of the extra rather than parsing its text. Running every value through a number parser would also rewrite text ids, for example "007" to "7", and I have no reason to touch what a notification sends. So any Number with no fractional part goes through toLong, and everything that is not a Number keeps toString with only the surrounding whitespace trimmed. Under the new lines 42, 42L and 42.0 all give "42", 12345678.0 gives "12345678", " 42 " gives "42", and "007" stays "007".

A number with a fraction, such as 12.5, cannot name an assignment. Truncating it to 12 could open the wrong homework, so it counts as no id and the screen closes with the alert; today "12.5" is sent. NaN and the infinities fall into the same branch, because their remainder is NaN and never equals zero. Text that is not a number, such as "abc", still goes to the server as it does now, and zero or negative numbers are not filtered either. I leave that judgement to the server.

Tests should pin the parameter sent for an Int, a Long, a whole Double above ten million, a padded string and a string with leading zeros. They should also pin that a missing extra, a blank string and 12.5 make no request and finish the screen. One thing still has to be checked by hand: the close can now happen while the screen is still being set up, so the alert should be confirmed to appear properly that early.

@@ -24,10 +24,15 @@
     private val TAG = "AssignmentDetailTempActivity"
 
     override fun loadAssignment() {
+        val assignmentId = requestedAssignmentId()
+        if (assignmentId.isEmpty()) {
+            // Without an id there is nothing to ask the server for.
+            closeAsNotAvailable()
+            return
+        }
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
-        // toString on the untyped extra accepts both the text and the numeric form of the id.
-        params["assignmentId"] = intent.extras?.get("assignmentId")?.toString() ?: ""
+        params["assignmentId"] = assignmentId
         params["admissionId"] = networkCalls.admissionId.toString()
         networkCalls.getResponseWithGetMethod(
             mContext, Flags.BASE_URL + APIUtils.STUDENT_HOMEWORK_ASSIGNMENT_DETAILS_BY_ASSIGNMENTID, true, params
@@ -57,9 +62,26 @@
                 ProjectUtils.showLog(TAG, "" + e.message)
                 // Any failure, including a parse error, shows an alert and closes the screen
                 // because there is nothing to display.
-                ToastHelper.showAlert(mContext, translationManager.errorTitleKey, translationManager.homeworkAssignmentNotAvailableKey)
-                finish()
+                closeAsNotAvailable()
             }
         }
     }
+
+    /**
+     * The id from the untyped "assignmentId" extra as the server expects it, or an empty string
+     * when there is none. A whole number is written without decimals or exponent, whatever its
+     * type; a number with a fraction names no assignment. Text is only trimmed.
+     */
+    private fun requestedAssignmentId(): String {
+        return when (val id = intent.extras?.get("assignmentId")) {
+            is Number -> if (id.toDouble() % 1.0 == 0.0) id.toLong().toString() else ""
+            else -> id?.toString()?.trim() ?: ""
+        }
+    }
+
+    /** Tells the user that the homework is not available and closes the screen. */
+    private fun closeAsNotAvailable() {
+        ToastHelper.showAlert(mContext, translationManager.errorTitleKey, translationManager.homeworkAssignmentNotAvailableKey)
+        finish()
+    }
 }
